Trip durations always come out as zero minutes. The settings object is asked for a duration with a distance and a category, but it ignores both, although average walking and cycling speeds are already defined next to it. Users who plan a trip therefore cannot learn how long it takes.

Estimate the duration from the distance in metres and the average speed for the category, rounded up to whole minutes. The application must be able to state which categories are cycled; every other category uses walking pace. A zero, negative or NaN distance still gives zero minutes.

`calculateTripDuration` receives `distance`, `categoryId` and `id`, uses none of them and returns `Minute(0)`. Right below it stand `averageBicyclistSpeed = 300` and `averagePedestrianSpeed = 100`, which look like the inputs for exactly this calculation, yet the method never reads them. A distance of 12500.0 gives zero minutes today, and so does a distance of 5.0. The method has the shape of a stub, and the missing part is the arithmetic plus a rule for choosing between the two speeds.

The speeds carry no unit, so I have to settle one first. Read as metres per minute, 300 is 18 km/h and 100 is 6 km/h, which are sensible averages for a cyclist and a brisk walker. Read as metres per second or kilometres per hour, both numbers would be absurd. The distance is therefore probably in metres, and this should be confirmed against the code that supplies it. I write the unit down beside both constants and in the method's comment, because a silent mismatch would give wrong durations that still look like numbers. The constants keep their names and values.

The harder question is which categories are cycled. Nothing here ties a `categoryId` to a means of travel, and the ids probably come from data that the application loads. Hard-coding a guessed id would be worse than returning zero, since it would quietly apply cycling speed to the wrong trips. Instead I let the application state the ids through `useBicycleCategories`, and `bicycleCategoryIds` holds them with a private setter, in the same way as the key strings beside it. Until that call is made the set is empty and every category uses walking pace. That overestimates a bicycle trip by a factor of about three, but it is a usable default, and the code that knows the categories still has to make the call.

I considered adding the means of travel as another argument of `calculateTripDuration`, but the method is an override, so its signature is not mine to change here. Deriving the speed from `id` is no better, because nothing connects that value to a speed either. It stays unused, and the comment says so.

The ids may be set from a loading thread while a screen asks for a duration. For that reason `useBicycleCategories` copies its argument with `toSet()` and assigns the result to a volatile property, instead of modifying a shared collection. A reader then gets either the old set or the new one, and later changes to the caller's own collection have no effect. A second call replaces the first, so ids that are no longer cycled do not linger.

For the arithmetic I divide the distance by the chosen speed and round up with `ceil`. Truncating would turn a 90-metre walk into zero minutes, which is the very answer that is useless today. With 12500.0 and an unregistered category 7, the new result is 125 minutes. Once 7 is registered as a bicycle category, the quotient is about 41.67 and the result is 42 minutes.

Zero, negative and NaN distances return `Minute(0)` before any division, so bad input never produces a negative duration. A huge distance is harmless too, because `toInt()` on a `Double` stops at the largest `Int`. I pass an `Int` to `Minute`; the existing literal 0 suggests that this is the parameter type, but the compiler has to confirm it. It is also worth checking whether any screen treats zero as a sign to hide the duration, since such a screen will now start to show one.

Tests should pin down 12500.0 before and after category 7 is registered, 100.0 giving exactly one walking minute and 100.5 giving two, and zero for 0.0, -250.0 and NaN. They should also check that a second registration drops the earlier ids. Since this is a singleton, each test has to reset the categories with an empty list. The callers I know of read the tutorial tag, `IS_USER_PLACE_KEY` and the colour lookup, and none of those is affected.

@@ -2,7 +2,8 @@
  * Singleton that supplies the app-wide configuration AbstractApplicationSettings requires: fonts,
  * push, offline map bounds, starting camera, placeholder image, intro screen, formatter, database
  * settings and the background service class. It also holds preference key names, a tile URL
- * pattern and a lookup from color parameter id to color.
+ * pattern, a lookup from color parameter id to color, and the average speeds and bicycle category
+ * ids from which trip durations are estimated.
  */
 package pl.dormeren.amistad.pttk.settings
 
@@ -21,6 +22,7 @@
 import pl.dormeren.amistad.pttk.screen.intro.IntroActivity
 import pl.dormeren.amistad.pttk.screen.offline_data.new_area.DownloadMapService
 import pelrenex.client.PushSettings
+import kotlin.math.ceil
 
 object ApplicationSettings : AbstractApplicationSettings() {
     override val fontSettings: BaseFontSettings = BaseFontSettings()
@@ -40,6 +42,13 @@
     var MY_PLACE_PHOTO_PATH_KEY = "MY_PLACE_PHOTO_PATH_KEY"
         private set
     var MY_PLACE_VISIBILITY_KEY = "MY_PLACE_VISIBILITY"
+        private set
+    /**
+     * Ids of the categories whose trips are made by bicycle, empty until useBicycleCategories is
+     * called. The set is always replaced as a whole, so it can be read from any thread.
+     */
+    @Volatile
+    var bicycleCategoryIds: Set<Int> = emptySet()
         private set
     override val baseCameraUpdateIngredients: Pair<LatLng, Float> = ConstPttkValues.baseCameraUpdateIngredients
     override val placeHolderDrawable: Int = R.drawable.no_photo
@@ -61,12 +70,38 @@
     override val applicationVersion: String
         get() = "1.0.5"
 
+    /**
+     * Makes the given categories, and only those, count as bicycle ones when a trip duration is
+     * calculated. A later call replaces the ids of an earlier one.
+     */
+    fun useBicycleCategories(categoryIds: Collection<Int>) {
+        bicycleCategoryIds = categoryIds.toSet()
+    }
+
+    /**
+     * Estimates the duration from the distance in metres and the average speed for the category.
+     * A started minute counts as a whole one. A distance that is zero, negative or not a number
+     * gives zero minutes. The id has no influence on the result.
+     */
     override fun calculateTripDuration(distance: Double, categoryId: Int, id: Int): Minute {
-        return Minute(0)
+        if (distance.isNaN() || distance <= 0.0) {
+            return Minute(0)
+        }
+        val minutes = ceil(distance / averageSpeedFor(categoryId))
+        return Minute(minutes.toInt())
     }
+
+    private fun averageSpeedFor(categoryId: Int): Int =
+        if (categoryId in bicycleCategoryIds) averageBicyclistSpeed else averagePedestrianSpeed
 
     const val tutorialDialog = "tutorial_dialog"
 
+    /**
+     * In metres per minute, equal to 18 km/h.
+     */
     const val averageBicyclistSpeed = 300
+    /**
+     * In metres per minute, equal to 6 km/h.
+     */
     const val averagePedestrianSpeed = 100
 }
